The test runner can only tap the exact middle of an actor. Tests for a colouring app need more. A test may need to touch a particular spot of a picture, such as a region near a corner. It may also need to move a finger across an actor, as a user does when dragging or swiping. Today such a test has to work out screen coordinates and feed the input processor by hand. Tests should be able to tap any point of an actor and drag between two points of it, with the movement arriving as a series of intermediate moves.

Today `tap(Actor)` takes the actor's centre in local coordinates and maps it to stage coordinates, then to screen coordinates. It then sends a touchDown and a touchUp with pointer 0 and button 0 to whatever `Gdx.input.getInputProcessor()` returns. The whole conversion is inlined in that one method, and the point is fixed at width / 2, height / 2. No test can name another spot, and nothing emits touchDragged. A fill on a particular region, or a gesture that depends on motion, cannot be driven through the real input path without repeating the coordinate plumbing in each test.

I start by pulling the local-to-screen conversion into a private helper, `screenPoint(actor, x, y)`. It does exactly what `tap` does now: it calls `localToStageCoordinates`, then `stageToScreenCoordinates` on the actor's stage, for an arbitrary local point. Both the existing tap and the new gestures then share one definition of where a point of an actor lands on screen.

I also add `tap(Actor, float, float)`, which touches and lifts at a local point. The existing `tap(Actor)` becomes a call to it with `getWidth() / 2, getHeight() / 2`. The screen point, the int casts, the pointer and the button are all unchanged, so a call of `tap(actor)` behaves the same. Take an actor 100 by 50: `tap(actor)` still touches local (50, 25), and `tap(actor, 10, 40)` touches local (10, 40).

The main addition is `drag(actor, fromX, fromY, toX, toY, moves)`. It sends a touchDown at the start point and then `moves` touchDragged events along a straight line, the last one exactly at the end point. It finishes with touchUp at that end point. One question is whether to interpolate in the actor's local space or on screen. Interpolating locally and converting each step would recompute positions against the actor as it is at that moment. If the drag itself moves the actor, as with a scroll pane or a draggable piece, the finger would then follow the actor rather than travel a straight line on screen. A real finger does not do that. So I convert both end points once, before any event is sent, and lerp between the two screen vectors with `Vector2.lerp` on a copy of the start.

On edge cases, `moves` below 1 would mean no drag event at all, and the touchUp would not land at the end point. That case throws an IllegalArgumentException rather than silently degrading into a tap. With `moves` equal to 1, the gesture is down at the start, one drag to the end, and up at the end. The int casts truncate just as `tap` does now, so neighbouring intermediate points may collapse onto the same pixel. That is harmless, because a repeated touchDragged at one spot is what a slow finger produces anyway. Pointer 0 is used throughout, matching `tap`, so a drag never looks like a second finger.

Here is an example. Take the 100 by 50 actor placed at stage origin, on a stage that maps one unit to one pixel in the 480 by 800 window. Calling `drag(actor, 10, 25, 90, 25, 4)` gives a touchDown at screen (10, 775) and touchDragged at x 30, 50, 70 and 90, all at y 775. It ends with a touchUp at (90, 775). The current code has no way to produce any of these events except the single down and up at (50, 775).

Both `tap` and `drag` keep the input processor in a local `InputProcessor` rather than calling `Gdx.input.getInputProcessor()` for every event, so the file now imports `com.badlogic.gdx.InputProcessor`. Nothing else in the runner changes: `run`, `find` and `texel` stay as they are, and the helper goes at the end of the class next to `texel`, since it is private plumbing.

A test using this should pin down a few things. A drag across a listener-equipped actor should report touchDown, then exactly `moves` drags, then touchUp, with the last drag and the up at the same coordinates. `tap(actor)` should still hit the listener at the centre as before. `drag` with `moves` 0 should throw. Those checks keep the event sequence from drifting if the helper is touched again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -63,9 +64,18 @@
      * Touches the middle of actor and lifts the finger, through the app's input processor.
      */
     public static void tap(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Touches actor at x, y in its own coordinates and lifts the finger, through the app's input
+     * processor.
+     */
+    public static void tap(Actor actor, float x, float y) {
+        Vector2 point = screenPoint(actor, x, y);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown((int) point.x, (int) point.y, 0, 0);
+        input.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /**
@@ -85,6 +95,27 @@
     }
 
     /**
+     * Touches actor at fromX, fromY in its own coordinates, moves the finger in a straight line on
+     * screen to toX, toY in the given number of even moves and lifts it there, through the app's
+     * input processor. Both points are taken where actor is before the finger goes down.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        Vector2 from = screenPoint(actor, fromX, fromY);
+        Vector2 to = screenPoint(actor, toX, toY);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i < moves; i++) {
+            Vector2 point = new Vector2(from).lerp(to, (float) i / moves);
+            input.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        input.touchDragged((int) to.x, (int) to.y, 0);
+        input.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /**
      * The texel at x, y of texture, row 0 at the bottom of a frame buffer's texture.
      */
     public static Color texel(Texture texture, int x, int y) {
@@ -93,4 +124,11 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         return new Color(pixels.order(ByteOrder.BIG_ENDIAN).getInt((x + y * texture.getWidth()) * 4));
     }
+
+    /**
+     * The screen point, y down, of x, y in actor's own coordinates.
+     */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
 }
